Read subscriptions on a resource always cover both accesses and copies. A subscriber who only cares when an entry is copied still gets a notice every time it is opened, and there is no way to ask for just one of the two. Subscribers should be able to choose accesses only, copies only, or both, with both remaining the behaviour for existing callers. A subscription narrowed this way must also still be recognised as a read subscription when it is read back from storage. Asking for neither kind should be refused.

Today the static factory builds a `ResourceReadSubscriptionImpl` through the private constructor and hands `init` the array `ResourceReadSubscriptionInfo.m_eventTypes`. That array holds exactly `EventType.ENTRY_ACCESSED` and `EventType.ENTRY_COPIED`. The event set is fixed, so every read subscription is the pair. A directory entry creates one with the four-argument `create`, and that call has to keep producing the same pair.

The shared info object checks stored items with `isSubscription(p_subscription, m_eventTypes)`, again against the pair. Because of this, narrowing the set only at creation time is not enough. If a subscription is saved with a single event type, the info object may not recognise it when the items come back, depending on how the base class compares the items with the array. The option therefore has to reach both ends: what goes into `init`, and what the info object accepts.

I keep the four-argument `create` as it is for callers and have it delegate to a new overload. The overload takes two booleans, `p_accesses` and `p_copies`, and the old entry point passes true for both. A set of event-type codes passed in by the caller would be more general, but it would let callers put change or comment events into something that reports type 3. Two flags limited to the two read events keep the class to its one job.

The selection lives in a small static helper inside `ResourceReadSubscriptionInfo`, next to the arrays it picks from. Both flags true returns the existing `m_eventTypes` array itself, so the default path hands `init` exactly the same object it gets today. Accesses alone returns a static one-element array `{ ENTRY_ACCESSED }`, and copies alone returns `{ ENTRY_COPIED }`. Neither flag set is a caller error. I throw `IllegalArgumentException` with a plain message. That is standard library and does not assume any constructor of `InternalException`. It is thrown before the `try` block, so it is never wrapped in the `StorageServerException` whose `"ResourceReadSubscription:55"` text and resource context stay exactly as they are.

On the recognition side, `isSubscription(SubscriptionItem[])` now accepts items that match the pair, the accessed-only array, or the copied-only array. Each check calls the inherited two-argument `isSubscription` the same way the current line does. I don't need to know whether the base class compares exactly or by containment. With exact comparison, the two extra checks are what make the narrowed subscriptions recognisable. With containment, the pair check already accepts them and the extra checks do no harm. I should still confirm that the change and comment subscription types (codes 1 and 2) never store a lone `ENTRY_ACCESSED` or `ENTRY_COPIED`. If one did, both infos would claim it. That is probably not the case, since those classes watch other events, but it has to be checked.

For example, the directory entry's call with the four arguments goes through the overload with true, true, gets `m_eventTypes`, and calls `init` with the pair, as now. A new call with accesses false and copies true calls `init` with `{ ENTRY_COPIED }` only. Today that request cannot be made at all. When those items are later read back, the first check against the pair may fail, the accessed-only check fails, and the copied-only check succeeds, so the info reports true. With both flags false, the overload throws `IllegalArgumentException` and no instance is built.

`getSubscriptionType` keeps returning 3 for all three variants. The event types stored in the items are what distinguish them, so no new type code, storage format or server protocol is involved. `newSubscription` still returns a blank instance without calling `init`. The stored items presumably fill it in, and that works the same for one event type as for two.

Some comments no longer hold and need updating. The file header says `create` calls `init` with "those two types" and that the info object checks "against the same pair". The comment inside `create` says "The same two event types" are used for files and directories. The class comment only mentions read events in general. I update all of them to say a subscription covers both kinds or one of them, and give each factory method a short comment saying what it subscribes to.

A test should check that the four-argument `create` still passes the pair, and that each single flag passes a one-element array with the right code. Neither flag should raise `IllegalArgumentException` rather than `StorageServerException`. `getSubscriptionInfo().isSubscription` should return true for items carrying the pair, only `ENTRY_ACCESSED`, or only `ENTRY_COPIED`, and false for items carrying some unrelated event type.

@@ -1,8 +1,9 @@
 /*
  * Creates subscriptions to read events on a resource, namely entry accessed and entry copied,
  * whatever the entry's type. create builds an instance through the private constructor and calls
- * init with those two types. getSubscriptionInfo lazily builds one shared info object that checks
- * stored items against the same pair and makes blank instances.
+ * init with both types, or with only one of them when the caller narrows the subscription.
+ * getSubscriptionInfo lazily builds one shared info object that recognises stored items for the
+ * pair or for either type alone, and makes blank instances.
  */
 package com.bridelin.fileSystem.subscriptions;
 
@@ -19,17 +20,28 @@
 
 /**
     The <code>ResourceReadSubscriptionImpl</code> subscribes to read events for a resource.
+    A subscription may cover both accesses and copies, or only one of the two.
  */
 public final class ResourceReadSubscriptionImpl extends SubscriptionImpl
 {
-	/** static factory method */
+	/** static factory method, subscribing to both accesses and copies */
 	public static Subscription create(String p_subscriberPrincipalID, FileSystemEntry p_resource, int p_notificationType, Timestamp p_expirationDate) throws BridelinException
 	{
+		return(create(p_subscriberPrincipalID, p_resource, p_notificationType, p_expirationDate, true, true));
+	}
+
+	/**
+		static factory method that subscribes to accesses, copies or both.
+		At least one of the two kinds of read event must be chosen.
+	 */
+	public static Subscription create(String p_subscriberPrincipalID, FileSystemEntry p_resource, int p_notificationType, Timestamp p_expirationDate, boolean p_accesses, boolean p_copies) throws BridelinException
+	{
+		int[] l_eventTypes = ResourceReadSubscriptionInfo.selectEventTypes(p_accesses, p_copies);
 		try
 		{
 			ResourceReadSubscriptionImpl l_subscription = new ResourceReadSubscriptionImpl();
-			// The same two event types are used for files and directories.
-			l_subscription.init(p_subscriberPrincipalID, p_resource, p_notificationType, p_expirationDate, ResourceReadSubscriptionInfo.m_eventTypes);
+			// The same event types are used for files and directories.
+			l_subscription.init(p_subscriberPrincipalID, p_resource, p_notificationType, p_expirationDate, l_eventTypes);
 			return(l_subscription);
 		}
 		catch(InternalException l_ie)
@@ -67,10 +79,33 @@
 	private static final class ResourceReadSubscriptionInfo extends SubscriptionInfo
 	{
 		protected static final int[] m_eventTypes = { EventType.ENTRY_ACCESSED, EventType.ENTRY_COPIED } ;
+		protected static final int[] m_accessedEventTypes = { EventType.ENTRY_ACCESSED } ;
+		protected static final int[] m_copiedEventTypes = { EventType.ENTRY_COPIED } ;
+
+		// Picks the event types for the chosen kinds of read event.
+		static int[] selectEventTypes(boolean p_accesses, boolean p_copies)
+		{
+			if (p_accesses && p_copies)
+			{
+				return(m_eventTypes);
+			}
+			if (p_accesses)
+			{
+				return(m_accessedEventTypes);
+			}
+			if (p_copies)
+			{
+				return(m_copiedEventTypes);
+			}
+			throw(new IllegalArgumentException("a read subscription needs accesses, copies or both"));
+		}
 
 		protected boolean isSubscription(SubscriptionItem[] p_subscription)
 		{
-			return(isSubscription(p_subscription, m_eventTypes));
+			// A stored read subscription may hold both event types or just one of them.
+			return(isSubscription(p_subscription, m_eventTypes)
+				|| isSubscription(p_subscription, m_accessedEventTypes)
+				|| isSubscription(p_subscription, m_copiedEventTypes));
 		}
 
 		protected SubscriptionImpl newSubscription(FileSystemEntry p_entry)
